DeviceSecurityInfo gives no clear error when a risk request is incomplete or inconsistent. The OS version can be set to zero or a negative number without complaint. Nothing reports a missing md5, null entries in the Xposed list, or accessibility entries with no package or service name. Such a request is still sent and fails later with no hint of which field is at fault.

Wanted:
- A bad OS version is rejected when it is set, and the error quotes the value.
- The whole object can be checked before it is sent, and one message names every problem found.

The class is a plain bean that a request builder fills from a collector of device checks and from `Build.VERSION.SDK_INT`. Every setter stores whatever it receives. Several of them also call static helpers such as `computeTrustScore`, `buildSecurityTag` and `computeRiskScore`, whose return values are thrown away. None of them checks its input. So `setOsVersion(-3)` stores -3. A bean whose md5 was never set keeps `null`. An accessibility list holding a `null` element, or an `AccessibilityInfo` with no package name, is accepted as it is. When such an object reaches the risk service, the failure shows up far from its cause, and the message cannot say which field was wrong.

I want to fix two separate things. The first is the single field with a clear domain rule. An OS version is an Android API level, which is always at least 1. Zero is also the default of the `int` field, so a zero most likely means "never set". Rejecting values below 1 in `setOsVersion` gives an immediate `IllegalArgumentException` with the bad value in the text, for example "osVersion must be a positive API level, got -1". The request builder passes `SDK_INT`, which is always positive, so that call keeps working exactly as before. Bean-mapping libraries probably write fields directly and skip this setter, but that still has to be checked if one is in use.

The second is completeness and consistency across fields. This does not belong in the individual setters. The request builder sets fields one at a time and in its own order, so a cross-field rule cannot be enforced while the object is still half built. For example, "accessibility is on but no service list was supplied" would fail spuriously if `setAccessibility` ran before `setAccessibilityServices`. Instead I add a public `validate()` method that the sender can call once the object is fully populated.

`validate()` collects every problem into a list and throws a single `IllegalStateException` that names them all. Reporting only the first problem would make someone fix one field, resend, and hit the next one. The object is assembled in one place, so a full report is more useful.

The checks in `validate()` are:
- `osVersion` below 1, which covers a bean built without `setOsVersion`, since the setter now refuses such values.
- `md5` that is null or only whitespace.
- `null` elements inside `xposedInfo`, reported with their index.
- `isAccessibility` true while `accessibilityServices` is null.
- For each accessibility entry: the entry itself being null, or its `packageName` or `serviceName` being null or blank.

I chose those two `AccessibilityInfo` fields because they identify the service. `appName` and `desc` are descriptive only, so an empty value there is not an error.

The per-entry checks sit inside `AccessibilityInfo` as a package-private `collectProblems(String path, List<String> problems)`. The nested class knows its own fields, and the outer method only passes a path prefix such as `accessibilityServices[2]`. Messages then read like "accessibilityServices[2].serviceName is missing". I keep it package-private rather than public so it stays an internal hook for `validate()` and adds nothing to the bean's public surface.

Some things are left alone on purpose. The Xposed list may legitimately be absent or empty when no framework is found, so `validate()` does not require it. Likewise `runInXposed` without an accompanying list is not treated as an error. `opt` and `isVpn` have no evident invariant and are not checked. I also make no setter throw on null lists. The collector may well return null when it cannot read a value, and turning that into an exception would change what the request builder gets today.

The message is built with a `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels, and this bean runs on the device. The `ArrayList` used to gather problems needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I also extend the Chinese comment on the `osVersion` field to say it must be greater than zero, so the comment matches the new rule.

Two examples. A freshly constructed bean on which nothing was called passes `validate()` silently today, because there is no such check. With the new method it throws "DeviceSecurityInfo is incomplete or inconsistent: osVersion is not set (was 0); md5 is missing". A second bean has osVersion 30, md5 "abc", accessibility true, and a service list of one entry whose serviceName is null. It also passes silently today. Under the new code it throws a message ending in "accessibilityServices[0].serviceName is missing". A bean with valid values for every checked field returns from `validate()` normally.

Tests should pin down the following:
- `setOsVersion(0)` and `setOsVersion(-1)` throw `IllegalArgumentException` with the value in the message.
- `setOsVersion(1)` stores 1.
- `validate()` on an empty bean reports both the osVersion and md5 problems in that order, separated by "; ".
- `validate()` reports a null accessibility entry and a null Xposed entry with their indices.
- A bean with accessibility off and null lists, plus a valid os version and md5, validates cleanly.

The order of problems in the message follows the order of the checks, so assertions on the full text are stable.

No existing result, exception or text changes for current calls. The request builder never calls `validate()`, and the only new throw on an existing path is for OS versions below 1, which `SDK_INT` never produces.

@@ -1,5 +1,6 @@
 package sdk.core.platform.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -9,7 +10,7 @@
     private boolean isWifi;
     //是否开启无障碍服务
     private boolean isAccessibility;
-    //操作系统版本号
+    //操作系统版本号（API level，必须大于 0）
     private int osVersion;
     //是否开启 USB 调试模式
     private boolean isUsbDebug;
@@ -118,6 +119,9 @@
     }
 
     public void setOsVersion(int osVersion) {
+        if (osVersion < 1) {
+            throw new IllegalArgumentException("osVersion must be a positive API level, got " + osVersion);
+        }
         this.osVersion = osVersion;
     }
 
@@ -164,6 +168,47 @@
 
     public static String buildSecurityTag(double score, int code) {
         return "";
+    }
+
+    //上报前检查字段是否完整、一致；所有问题汇总到同一条异常信息中
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (osVersion < 1) {
+            problems.add("osVersion is not set (was " + osVersion + ")");
+        }
+        if (md5 == null || md5.trim().isEmpty()) {
+            problems.add("md5 is missing");
+        }
+        if (xposedInfo != null) {
+            for (int i = 0; i < xposedInfo.size(); i++) {
+                if (xposedInfo.get(i) == null) {
+                    problems.add("xposedInfo[" + i + "] is null");
+                }
+            }
+        }
+        if (isAccessibility && accessibilityServices == null) {
+            problems.add("isAccessibility is true but accessibilityServices is not set");
+        }
+        if (accessibilityServices != null) {
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                AccessibilityInfo service = accessibilityServices.get(i);
+                if (service == null) {
+                    problems.add("accessibilityServices[" + i + "] is null");
+                } else {
+                    service.collectProblems("accessibilityServices[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DeviceSecurityInfo is incomplete or inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public static class AccessibilityInfo {
@@ -232,5 +277,15 @@
         public static int getPriority() {
             return -1394646832;
         }
+
+        //检查标识该无障碍服务的字段，问题以 path 为前缀追加到 problems
+        void collectProblems(String path, List<String> problems) {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                problems.add(path + ".packageName is missing");
+            }
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                problems.add(path + ".serviceName is missing");
+            }
+        }
     }
 }
